With coherent refresh enabled, the online video list hands touch interception back to its parent on every move made at the top, whichever way the finger is going. A sideways drift or an upward push at the top therefore gives the gesture away just as a pull to refresh does, so a surrounding container can take over a touch the user meant for the list. Interception should be released only for a deliberate, mostly downward pull at the top, including one that continues a scroll already in progress, and also when fingers change mid-gesture. Lists without coherent refresh must behave as before.

The touch handling in dispatchTouchEvent asks two things of a move event: is computeVerticalScrollOffset() at or below zero, and is canCoherentRefresh set. If both hold, it calls requestDisallowInterceptTouchEvent(false) on the parent and passes the event on. The event's own coordinates are never read, so the direction of the finger plays no part. The method comment speaks of continuing to pull once the list has reached the top, which is a narrower condition than the one being tested.

That gap matters because the release is useful for only one gesture. Coherent refresh exists so that a user who scrolls the list to its top can keep dragging and have the parent start a refresh without lifting the finger. A parent that reacts to horizontal movement, such as a pager, gets the same permission when the finger merely wanders sideways at the top. The short video feeds screen switches the option on, so this is live behaviour, although which containers surround the list there still has to be checked.

To tell a pull from other movement I need a reference point. Comparing each move with the previous one is the obvious choice, but single steps are small and noisy: one pixel of jitter downward during a sideways drag would count as a pull. Measuring from the initial touch is also wrong, since a gesture that starts deep in the list has already travelled a long way by the time the top is reached. What I want is the distance the finger has covered since the list was last away from its top.

So I keep a starting point that follows the finger while the scroll offset is above zero. Once the offset is zero the point stays put and distance accumulates from there. The offset is read before the event is dispatched, so the move that brings the list to the top still resets the point, and the following move is the first to be measured. A continuous drag from mid-list therefore becomes a pull right where the list stops, which is the case the option is meant for.

The same reset applies when the finger rises above the starting point. A list too short to scroll keeps an offset of zero throughout, so without this an upward push would leave a debt that a later downward pull had to repay first. With the reset, the pull counts from the turning point. I do not reset when the finger backs up only part of the way after a pull, so permission can still be granted there; that matches what happens now and avoids flickering around the threshold.

A pull counts when its vertical distance exceeds the platform touch slop and also exceeds the absolute horizontal distance. The slop comes from ViewConfiguration, so it scales with the display, and it is read once in the constructor where the context is at hand. The cost is that release comes slightly later than today in a drag that reaches the top. I accept that, because a threshold of zero would let the jitter back in, and the slop is the distance the platform itself uses to separate movement from a still finger.

Take a slop of 24 pixels as an example, with the list at its top and the starting point at x 500, y 400. A move to 640, 410 is 140 across and 10 down: the present condition releases interception, while the new one does not. A move to 505, 460 is 5 across and 60 down, so both release. A move to 500, 380 releases today; under the new rule it moves the starting point to 380 and releases nothing, and a following move to 500, 410 is then 30 down and does release.

More than one finger needs care, because coordinates from different pointers cannot be compared. I remember the pointer id along with the starting point. A newly placed finger takes over and starts its own measurement, and if the tracked finger lifts, a remaining one takes over from its current position. RecyclerView probably switches its scrolling pointer in much the same way, so the two should agree on which finger leads. If the tracked id is absent from an event, the answer is simply that no pull is under way.

Measurement runs whether or not the option is on, and only the release depends on canCoherentRefresh. That keeps the starting point sensible if setCanCoherentRefresh is called during a gesture, and a list with the option off still never calls the parent from here. The setter keeps its signature, so existing calls compile unchanged; what its caller will notice is the narrower release, which deserves a description on the setter and in the class comment.

Tests should put the list in a recording parent and check that calls passing false arrive for a downward pull beyond the slop, and do not arrive for upward, sideways or sub-slop movement. They should also cover a drag from mid-list that reaches the top, an upward push followed by a pull on a short list, a second finger landing far below the first, the tracked finger lifting, and the option being off. RecyclerView may call the same parent method itself, probably with true, so assertions should look only at the false calls.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView with fixed add and remove animation durations that subscribes to UpInterestEvent
  * only while attached to a window. Each event is passed with this view to
- * OnlineVideoHelper.applyInterestFeedback. When coherent refresh is enabled, a move event at the
- * top of the list lets the parent intercept touches again.
+ * OnlineVideoHelper.applyInterestFeedback. When coherent refresh is enabled, a mostly downward pull
+ * at the top of the list lets the parent intercept touches again.
  */
 package com.vivo.video.online.widget.recyclerview;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vivo.video.online.util.OnlineVideoHelper;
 import com.vivo.video.online.interest.event.UpInterestEvent;
@@ -27,11 +28,25 @@
      */
     private boolean canCoherentRefresh;
 
+    /**
+     * When enabled, pulling down at the top of the list hands the gesture back to the parent.
+     * Upward and mostly horizontal moves stay with the list.
+     */
     public void setCanCoherentRefresh(boolean canCoherentRefresh) {
         this.canCoherentRefresh = canCoherentRefresh;
     }
 
     private Context context;
+
+    private final int touchSlop;
+
+    /**
+     * The finger being measured and the point its pull is measured from. The point follows the
+     * finger until the list is at its top.
+     */
+    private int pullPointerId = -1;
+    private float pullStartX;
+    private float pullStartY;
 
     public OnlineVideoRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
     public OnlineVideoRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initItemAnimator();
     }
 
@@ -80,17 +96,51 @@
     }
 
     /**
-     * 允许连贯刷新且滚动到顶部继续上拉时，允许父布局拦截触摸事件
+     * 允许连贯刷新且列表位于顶部、手指继续下拉时，允许父布局拦截触摸事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-            if (computeVerticalScrollOffset() <= 0 && canCoherentRefresh) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pullPointerId) {
+                    startPull(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPullingDownAtTop(ev) && canCoherentRefresh) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        pullStartX = ev.getX(pointerIndex);
+        pullStartY = ev.getY(pointerIndex);
+    }
+
+    private boolean isPullingDownAtTop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(pullPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float pullX = ev.getX(pointerIndex) - pullStartX;
+        float pullY = ev.getY(pointerIndex) - pullStartY;
+        if (computeVerticalScrollOffset() > 0 || pullY < 0) {
+            // Not a pull yet: measure from here once the finger moves down at the top.
+            startPull(ev, pointerIndex);
+            return false;
+        }
+        return pullY > touchSlop && pullY > Math.abs(pullX);
+    }
+
 }
